The setup and login checks in RealmTest repeat themselves. The empty keyfile and privileges file are created by the same two statements in two places, text files are written with the same open, write and close steps, and each checked password login against the "default" realm spells out the realm name, the "password" argument, the byte conversion and the status comparison. What a test is really about, who logs in with which password and whether that works, gets buried. State each of these once, so the checks read plainly. Every existing check, input and expected result must stay.

These tests have two kinds of repetition. One is setup: putting the two empty files into a realm directory, and writing a short text into a file. The other is the checked login, where five values go into authenticate and the status is compared with a constant. Neither is wrong today, but both make the tests longer than what they say, and both have to be kept in step by hand.

The setup part is the simpler one. passwordRealm creates "keyfile" and "privileges" in its store directory, and the test that retries init does exactly the same with its own store once the first init has thrown BadRealmException. If the realm ever needed a third file, both places would have to learn about it. A small createStoreFiles method that takes the directory gives that knowledge one home. It has to take the directory as a parameter, because the retry test works on a folder of its own and must create the files only after the first, failing init.

Calling passwordRealm from the retry test instead would not do. That method fills the directory before it instantiates the realm, so the state the test needs first, a directory without the files, would never exist. Sharing only the two createNewFile calls keeps the order of events in that test as it is: failed init, files created, second init on the same object.

The second setup repetition is the FileWriter. passwordRealm opens one for the properties file, and the keyfile test opens one for the keyfile, writes a single line and closes it. A writeFile method with a file and a text covers both. I keep the same FileWriter, so the encoding and the replacing of earlier content stay as they are. Files.write would also work, but it would mean choosing a charset here, and that is a decision this cleanup has no reason to make.

The properties text is currently written in two pieces, and I join them into one string. For a store at /tmp/t/realm the file holds the classname line, then directory=/tmp/t/realm, each ending in a newline. With the joined string it holds the same characters in the same order. A path such as C:\t\realm still becomes C:/t/realm, because the replace call moves along with the expression, and so does the comment that explains it.

For the logins, the cause of the noise is that authenticate takes five arguments of which two never vary in these checks: "default" and "password". The guest check, for instance, passes "guest", "default", "password", the bytes of "guest123" and null, then takes the status and compares it with AUTH_SUCCESS. As assertLogsIn("guest", "guest123") it passes the same five values and makes the same comparison, but the reader sees only the two that matter.

I want two named assertions rather than one that takes the expected status. assertLogsIn and assertLoginFails read as sentences at the call, and AUTH_SUCCESS and AUTH_FAILURE then each sit in a single helper. Both go through one private authenticate method that returns the AuthenticationStatus, so the realm name and the method argument are written in one spot only.

The credentials need some care. The successful checks I am converting all pass null, so assertLogsIn needs no such parameter. The wrong-password check for alice is different: it passes the creds object that an earlier login has filled, and the next statement asserts that creds is no longer valid. So assertLoginFails takes the credentials and hands them on untouched. For ("alice", "wrong", creds) it compares the status with AUTH_FAILURE exactly as now, and the isValid assertion still looks at the very same object afterwards. The keyfile test passes null there, as it does today.

There is one small difference in how the keyfile test runs. It now makes one AuthenticatorImpl and uses it for three logins, while the helper makes a new one for each call. The guest check and the wrong-password check already work with a fresh one, and the three keyfile logins pass null credentials and name their user each time, so nothing in them leans on an earlier call. I considered a shared field, but then the authenticator would be built before the realm is instantiated, an order none of these checks uses now.

The three logins in the keyfile test keep their order and their meaning: alice with "secret" succeeds, bob with "pw" succeeds, and bob with the stored literal as his password fails. The literal itself is carried over character for character, both in the line written to the keyfile and in the login that must be refused. The comments above them stay, since they explain why the line is there and why the last login must fail, which the helper names do not.

I deliberately keep the helpers narrow. A login against some other realm name, or a sequence that depends on one authenticator and one set of credentials, should go on spelling out its own call, because there the extra arguments are the point of the test. Adding a realm parameter to every helper would bring back the noise I am trying to take out. The helpers declare throws Exception, as the methods that call them do, so no caller needs new handling.

Since this is test code, the tests themselves are what has to hold: the same users, passwords, files and expected outcomes. The only thing someone reading a failure would notice is that a login assertion is now raised inside a helper, so the stack trace has an extra frame, with the test line just below it. All that remains to confirm is that the class compiles and that each test passes as before; no new case is needed, because no behaviour is being added.

@@ -38,16 +38,53 @@
      */
     private SharedPasswordRealm passwordRealm() throws Exception {
         File store = dir.newFolder("realm");
+        createStoreFiles(store);
+        File props = dir.newFile("default.properties");
+        // A backslash is an escape in the properties format, so the path is written with forward
+        // slashes.
+        writeFile(props,
+            "classname=com.sun.enterprise.security.auth.realm.sharedpassword.SharedPasswordRealm\n"
+            + "directory=" + store.getAbsolutePath().replace('\\', '/') + "\n");
+        return (SharedPasswordRealm) Realm.instantiate("default", props);
+    }
+
+    /** Creates the two empty files that init expects in the directory of a realm. */
+    private static void createStoreFiles(File store) throws Exception {
         new File(store, "keyfile").createNewFile();
         new File(store, "privileges").createNewFile();
-        File props = dir.newFile("default.properties");
-        FileWriter w = new FileWriter(props);
-        w.write("classname=com.sun.enterprise.security.auth.realm.sharedpassword.SharedPasswordRealm\n");
-        // A backslash is an escape in the properties format, so the path is written with forward
-        // slashes.
-        w.write("directory=" + store.getAbsolutePath().replace('\\', '/') + "\n");
+    }
+
+    /** Makes the text the whole content of the file. */
+    private static void writeFile(File file, String text) throws Exception {
+        FileWriter w = new FileWriter(file);
+        w.write(text);
         w.close();
-        return (SharedPasswordRealm) Realm.instantiate("default", props);
+    }
+
+    /**
+     * Logs in with a password through a new authenticator, against the realm that passwordRealm
+     * instantiates as "default".
+     */
+    private static AuthenticationStatus authenticate(String user, String password,
+            CredentialsImpl creds) throws Exception {
+        return new AuthenticatorImpl()
+            .authenticate(user, "default", "password", password.getBytes(), creds);
+    }
+
+    /** Checks that the password login succeeds; no credentials are passed. */
+    private static void assertLogsIn(String user, String password) throws Exception {
+        assertEquals(AuthenticationStatus.AUTH_SUCCESS,
+            authenticate(user, password, null).getStatus());
+    }
+
+    /**
+     * Checks that the password login is refused. The credentials may be null; a test that passes
+     * its own can look at them afterwards.
+     */
+    private static void assertLoginFails(String user, String password, CredentialsImpl creds)
+            throws Exception {
+        assertEquals(AuthenticationStatus.AUTH_FAILURE,
+            authenticate(user, password, creds).getStatus());
     }
 
     @Test
@@ -73,9 +110,7 @@
 
         // The same creds object goes through the authenticator with a wrong password; the failure
         // must also leave it invalid.
-        AuthenticationStatus bad = new AuthenticatorImpl()
-            .authenticate("alice", "default", "password", "wrong".getBytes(), creds);
-        assertEquals(AuthenticationStatus.AUTH_FAILURE, bad.getStatus());
+        assertLoginFails("alice", "wrong", creds);
         assertFalse(creds.isValid());
     }
 
@@ -133,11 +168,9 @@
     public void keyfileKeepsNoRecoverablePasswordAndOldLinesStillLogIn() throws Exception {
         SharedPasswordRealm realm = passwordRealm();
         File keyfile = new File(dir.getRoot(), "realm/keyfile");
-        FileWriter w = new FileWriter(keyfile);
         // This line is written straight into the keyfile and loaded by the refresh below; alice
         // must then log in with the password secret.
-        w.write("alice::c2VjcmV0::staff\n");
-        w.close();
+        writeFile(keyfile, "alice::c2VjcmV0::staff\n");
         realm.refresh();
         realm.createUser("bob", "pw", new String[] {"staff"});
         String stored = new String(java.nio.file.Files.readAllBytes(keyfile.toPath()));
@@ -145,14 +178,10 @@
         // shows the file's content.
         assertFalse(stored, stored.contains("c2VjcmV0") || stored.contains("cHc="));
         realm.refresh();
-        AuthenticatorImpl auth = new AuthenticatorImpl();
-        assertEquals(AuthenticationStatus.AUTH_SUCCESS,
-            auth.authenticate("alice", "default", "password", "secret".getBytes(), null).getStatus());
-        assertEquals(AuthenticationStatus.AUTH_SUCCESS,
-            auth.authenticate("bob", "default", "password", "pw".getBytes(), null).getStatus());
+        assertLogsIn("alice", "secret");
+        assertLogsIn("bob", "pw");
         // bob's login with one of the literal strings as the password must fail.
-        assertEquals(AuthenticationStatus.AUTH_FAILURE,
-            auth.authenticate("bob", "default", "password", "c2VjcmV0".getBytes(), null).getStatus());
+        assertLoginFails("bob", "c2VjcmV0", null);
     }
 
     @Test
@@ -160,8 +189,7 @@
         // The helper creates no guest user, yet after a refresh guest with password guest123 is
         // expected to log in.
         passwordRealm().refresh();
-        assertEquals(AuthenticationStatus.AUTH_SUCCESS, new AuthenticatorImpl()
-            .authenticate("guest", "default", "password", "guest123".getBytes(), null).getStatus());
+        assertLogsIn("guest", "guest123");
     }
 
     @Test
@@ -176,8 +204,7 @@
             fail("missing keyfile accepted");
         } catch (BadRealmException expected) {
         }
-        new File(store, "keyfile").createNewFile();
-        new File(store, "privileges").createNewFile();
+        createStoreFiles(store);
         // The same realm object is initialized again once both files exist, and it then accepts
         // new users.
         realm.init(props);
